The preset library always shows eight presets per page in four rows, whatever the window height. On a short window (a high GUI scale, for example) the lower rows run into the Prev/Next/Close bar and off the bottom of the screen, so some Create buttons are hidden or covered. On a tall window most of the panel stays empty and the player has to page more than needed. The grid should fit as many rows as the height allows, with at least one. Resizing should keep the presets the player was looking at in view. The mouse wheel over the panel should turn pages.

Today the page size is the constant ITEMS_PER_PAGE, set to 8. In method_25426 the loop places each preset at column indexOnPage % 2 and row indexOnPage / 2. The top of each item is at 45 + row * 55, and the bottom bar sits at this.field_22790 - 25. Nothing links the two. Row 3 starts at y = 210. Its label is at y + 4, its Create button runs from y + 18 to y + 34, and its preview's feet are drawn at y + 38. So the fourth row needs to reach about y = 248.

On a 240-pixel-high screen the bar starts at 215. That row's button, from 228 to 244, then lies below the bar line and partly past the screen edge. On a 480-pixel screen the grid stops near 250 while the bar is at 455, so about 200 pixels of panel go unused.

The fix is to work out the page size from the height instead of fixing it. The panel width stays fixed at PANEL_WIDTH, so two columns remain correct and only the row count varies. A row draws down to its preview's feet at 38 pixels, so I treat 40 pixels as the part of a row that must fit. The other 15 of the 55-pixel row height are spacing that the last row does not need.

So the rule is this. Every row except the last takes ROW_HEIGHT. The last row takes only ROW_CONTENT_HEIGHT. A small BOTTOM_GAP stays free above the bar. This gives rows = (bottom - GRID_TOP - ROW_CONTENT_HEIGHT - BOTTOM_GAP) / ROW_HEIGHT + 1, clamped to at least 1. At 240 pixels that is (215 - 45 - 40 - 4) / 55 + 1 = 126 / 55 + 1 = 3 rows, or six presets. The last row starts at 155 and ends by 195, well above 215. At 480 pixels it is (455 - 45 - 40 - 4) / 55 + 1 = 7 rows, or fourteen presets, ending by 415.

On a very short screen the numerator goes negative. Java division truncates toward zero, so the result can be 1 or less, and the Math.max keeps one row. That row may then overflow, but a screen that small cannot show the panel properly anyway.

I name these numbers as constants next to PANEL_WIDTH: COLUMNS, COLUMN_WIDTH, GRID_TOP, ROW_HEIGHT, ROW_CONTENT_HEIGHT, BOTTOM_GAP and BOTTOM_BAR_OFFSET. The loop and the row calculation then share them instead of repeating 142, 45, 55 and 25. The existing comment in the loop says position 5 lands at x = 150, y = 155. It stays true, because 8 + 1 * 142 = 150 and 45 + 2 * 55 = 155.

Once the page size can change, the current page number stops being a good thing to store. Page 1 at six per page shows presets 6 to 11. After a resize to fourteen per page, page 1 would show 14 to 27, and the preset the player was looking at would be gone. So I replace the page field with firstIndex, the index in the filtered list of the first preset the player paged to. The shown page is the one that contains it: firstIndex / itemsPerPage, clamped into range.

With firstIndex = 6, the six-per-page layout shows page 1 (presets 6 to 11). The fourteen-per-page layout shows page 0 (presets 0 to 13), which still contains preset 6. Rebuilds do not overwrite firstIndex. Only paging does, setting it to the start of the new page. So a resize back and forth returns to the same view. Typing in the search field sets it to 0, just as it set page to 0 before.

The page count formula was written twice, once in method_25426 and once in method_25394, and both used ITEMS_PER_PAGE. I move it into pageCount(size, itemsPerPage) and add currentPage(itemsPerPage, pages). That way the grid and the "page / pages" indicator cannot disagree. The indicator now prints the page derived from firstIndex, not a stored field.

The clamp matters. firstIndex can outlive the list it was taken from. acceptPresets may deliver a shorter list, since the client handler passes the reply's list straight in, and a narrower search also shortens it. An empty list still counts as one page, so the clamp yields page 0 and the "no presets" message shows as before.

Prev and Next used to set the page and always call method_41843. Next clamped against the pages value captured when the widgets were built. I route both through turnPage(delta). It recomputes the item count and page count, moves one page, clamps, and rebuilds only if the page actually changes. Pressing Prev on the first page therefore no longer rebuilds everything for nothing. The visible result at the ends is the same as today.

The same method serves the mouse wheel. I override method_25401 so that a vertical scroll over the panel turns one page: up goes back, down goes forward. Only the area left of PANEL_WIDTH counts, because the rest of the screen shows the world behind this non-pausing overlay. Everything else goes to super. I considered a scrolling list instead of pages. But each item owns real button widgets, and the screen rebuilds through method_41843, so pages at a height-based size fit the existing structure far better than clipping and moving widgets by hand.

Some things stay as they are. The preview cache, the label truncation, the Create button and spawn, and the text positions in the render pass are all untouched. The search field is still created once and re-added on each rebuild. acceptPresets keeps its signature and behaviour, so the client networking code that opens the screen and later hands over the list keeps working. A resize goes through method_25426 again, so the row count is recomputed whenever the height changes.

A test should check the row count for a few heights: 240 gives 3 rows and 480 gives 7. Any height should give at least 1 row. For every computed row count, the last row's top plus ROW_CONTENT_HEIGHT must stay at least BOTTOM_GAP above the bar. It should also check that the page chosen for a given firstIndex always contains that index whenever the index is within the list. With 17 presets at six per page, (17 + 5) / 6 = 3 pages; an index past the end lands on the last page. Finally, scrolling past either end should leave firstIndex unchanged.

@@ -41,9 +41,28 @@
 public class NpcPresetLibraryScreen extends class_437 {
     private static final int PANEL_WIDTH = 292;
     /**
-     * Eight items fill two columns of four rows each.
-     */
-    private static final int ITEMS_PER_PAGE = 8;
+     * The grid always has two columns; how many rows fit is worked out from the screen height.
+     */
+    private static final int COLUMNS = 2;
+    private static final int COLUMN_WIDTH = 142;
+    /**
+     * Top edge of the first row, just below the search field.
+     */
+    private static final int GRID_TOP = 45;
+    private static final int ROW_HEIGHT = 55;
+    /**
+     * A row draws down to its preview's feet 38 pixels below its top; the rest of ROW_HEIGHT is
+     * spacing that the last row does not need.
+     */
+    private static final int ROW_CONTENT_HEIGHT = 40;
+    /**
+     * Space kept free between the last row and the Prev/Next/Close bar.
+     */
+    private static final int BOTTOM_GAP = 4;
+    /**
+     * The bottom bar starts this many pixels above the lower screen edge.
+     */
+    private static final int BOTTOM_BAR_OFFSET = 25;
 
     private static final int PANEL = 0xA8000000;
     private static final int WHITE = 0xFFFFFF;
@@ -59,7 +78,11 @@
      */
     private List<NpcPresetEntry> presets = List.of();
     private String search = "";
-    private int page;
+    /**
+     * Index, within the filtered list, of the first preset the player paged to. The shown page is
+     * the one containing it, so a resize that changes the page size keeps that preset in view.
+     */
+    private int firstIndex;
     /**
      * Set only when the request is actually sent, so rebuilds and resizes never resend it; if the
      * channel cannot send yet, a later init tries again.
@@ -97,7 +120,7 @@
             this.searchField.method_1852(this.search);
             this.searchField.method_1863(value -> {
                 this.search = value;
-                this.page = 0;
+                this.firstIndex = 0;
                 this.method_41843();
                 // The rebuild drops focus, so it is handed back to the same field to keep typing
                 // going.
@@ -107,33 +130,28 @@
         this.method_37063(this.searchField);
 
         List<NpcPresetEntry> visible = this.filteredPresets();
-        // For example, 17 presets give (17 + 7) / 8 = 3 pages; an empty list still counts as one
-        // page.
-        int pages = Math.max(1, (visible.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
-        this.page = Math.max(0, Math.min(this.page, pages - 1));
-        int start = this.page * ITEMS_PER_PAGE;
-        int end = Math.min(visible.size(), start + ITEMS_PER_PAGE);
+        int itemsPerPage = this.itemsPerPage();
+        // For example, 17 presets at 6 per page give (17 + 5) / 6 = 3 pages; an empty list still
+        // counts as one page.
+        int pages = this.pageCount(visible.size(), itemsPerPage);
+        int page = this.currentPage(itemsPerPage, pages);
+        int start = page * itemsPerPage;
+        int end = Math.min(visible.size(), start + itemsPerPage);
 
         for (int i = start; i < end; i++) {
             int indexOnPage = i - start;
             // Even positions on the page go in the left column and odd ones in the right. Example:
             // position 5 is column 1, row 2, so it lands at x = 150, y = 155.
-            int col = indexOnPage % 2;
-            int row = indexOnPage / 2;
-            int xOffset = 8 + col * 142;
-            int yOffset = 45 + row * 55;
+            int col = indexOnPage % COLUMNS;
+            int row = indexOnPage / COLUMNS;
+            int xOffset = 8 + col * COLUMN_WIDTH;
+            int yOffset = GRID_TOP + row * ROW_HEIGHT;
             this.addPresetGridItem(visible.get(i), xOffset, yOffset);
         }
 
-        int bottom = this.field_22790 - 25;
-        this.addButton(8, bottom, 64, 18, class_2561.method_43471("screen.welterex.prev"), button -> {
-            this.page = Math.max(0, this.page - 1);
-            this.method_41843();
-        });
-        this.addButton(76, bottom, 64, 18, class_2561.method_43471("screen.welterex.next"), button -> {
-            this.page = Math.min(pages - 1, this.page + 1);
-            this.method_41843();
-        });
+        int bottom = this.field_22790 - BOTTOM_BAR_OFFSET;
+        this.addButton(8, bottom, 64, 18, class_2561.method_43471("screen.welterex.prev"), button -> this.turnPage(-1));
+        this.addButton(76, bottom, 64, 18, class_2561.method_43471("screen.welterex.next"), button -> this.turnPage(1));
         this.addButton(PANEL_WIDTH - 72, bottom, 64, 18, class_2561.method_43471("screen.welterex.close"), button -> this.method_25419());
     }
 
@@ -144,8 +162,10 @@
         context.method_27535(this.field_22793, this.field_22785, 8, 8, WHITE);
 
         List<NpcPresetEntry> visible = this.filteredPresets();
-        int pages = Math.max(1, (visible.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
-        context.method_27535(this.field_22793, class_2561.method_43470((this.page + 1) + "/" + pages), 144, this.field_22790 - 20, MUTED);
+        int itemsPerPage = this.itemsPerPage();
+        int pages = this.pageCount(visible.size(), itemsPerPage);
+        int page = this.currentPage(itemsPerPage, pages);
+        context.method_27535(this.field_22793, class_2561.method_43470((page + 1) + "/" + pages), 144, this.field_22790 - 20, MUTED);
         if (visible.isEmpty()) {
             context.method_27535(this.field_22793, class_2561.method_43471("screen.welterex.no_presets"), 8, 52, MUTED);
         }
@@ -160,6 +180,17 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the panel, the wheel turns pages: scrolling up goes back, scrolling down goes
+        // forward.
+        if (mouseX < PANEL_WIDTH && verticalAmount != 0.0D) {
+            this.turnPage(verticalAmount > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void addPresetGridItem(NpcPresetEntry entry, int x, int y) {
@@ -237,6 +268,41 @@
         ));
     }
 
+    private int rowsPerPage() {
+        // Rows must end BOTTOM_GAP above the bottom bar. Every row but the last needs the full
+        // ROW_HEIGHT, the last only ROW_CONTENT_HEIGHT. Example: a 240-pixel screen puts the bar
+        // at 215, so (215 - 45 - 40 - 4) / 55 + 1 = 3 rows fit. At least one row is always shown.
+        int bottom = this.field_22790 - BOTTOM_BAR_OFFSET;
+        return Math.max(1, (bottom - GRID_TOP - ROW_CONTENT_HEIGHT - BOTTOM_GAP) / ROW_HEIGHT + 1);
+    }
+
+    private int itemsPerPage() {
+        return this.rowsPerPage() * COLUMNS;
+    }
+
+    private int pageCount(int size, int itemsPerPage) {
+        return Math.max(1, (size + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    private int currentPage(int itemsPerPage, int pages) {
+        // The stored index can outlive the list it was taken from (a shorter reply or a narrower
+        // search), so the page is clamped into range.
+        return Math.max(0, Math.min(this.firstIndex / itemsPerPage, pages - 1));
+    }
+
+    private void turnPage(int delta) {
+        int itemsPerPage = this.itemsPerPage();
+        int pages = this.pageCount(this.filteredPresets().size(), itemsPerPage);
+        int current = this.currentPage(itemsPerPage, pages);
+        int page = Math.max(0, Math.min(current + delta, pages - 1));
+        // Only rebuilds when the page really changes, so paging past either end leaves the
+        // widgets alone.
+        if (page != current) {
+            this.firstIndex = page * itemsPerPage;
+            this.method_41843();
+        }
+    }
+
     private void addButton(int x, int y, int width, int height, class_2561 text, class_4185.class_4241 action) {
         this.method_37063(new NewNpcButtonWidget(x, y, width, height, text, action, () -> false));
     }
